The Student screen tests only check the first load and the refused case. Nothing checks what a refresh does to a list that already has entries. A second pull-to-refresh could append the same homework again. The "No Homework" row could stay next to real homework, or be added a second time for a child with none. A refused reply could still leave a cache file for the child's id. The tests should pin these edge cases down, so that refreshing never duplicates or mixes rows and a refusal caches nothing. Without that, the list and the per-child cache can break unnoticed.

Today the tests drive the homework page through one load and, in two places, a swipe. The first test waits for exactly two entries and checks their order and the cache files. It never refreshes afterwards. So if a refresh appended the server's reply to the existing list instead of replacing it, alHomeworks would hold four entries and nothing would notice.

The no-homework test checks that the first entry has iHomework 0. It never checks that this row is the only one, and it never refreshes. A page that adds one more "No Homework" row on every empty reply would pass.

The test where homework arrives after none has a similar gap. It swipes, waits for "Mathematics", swipes again and asserts "Mathematics" is still shown. That holds just as well when the "No Homework" row is still in the list above the new entries, or when the second refresh doubles them. Its leading comment says the real homework replaces that row, but nothing asserts it. It also never checks that the seeded "[]" in homework-501.json is overwritten by the fetched homework.

The refusal test checks the error text and an empty list, and then a refused refresh. It does not check that a refused reply leaves no cache file for id 999. It also does not check that the list is still empty after that refused refresh. A page that cached the error body or added a placeholder row on the second attempt would slip through.

I want to sharpen the existing cases rather than invent new fixtures. The School rule and its server data are only known to me through what these tests already use: child 0 with homework 12 and 11, child 1 with none, id 999 refused, and the file names homework-501.json and homework-502.json. Every new assertion reuses calls already made the same way in this file: School.swipe, School.waitFor on isRefreshing, School.shows, alHomeworks, bSwipeRefresh and Common.readFile. The comment in the first test already states that a missing cache file reads back as an empty string. I rely on that for the 999 file and for child 0's file when child 1 is viewed. A fresh parser case, such as corrupt cache JSON, would depend on behaviour I can only guess at, so I leave it out.

Take child 0 in the first test after a refresh. Under the current lines nothing is asserted after the swipe. Under the new lines the test waits until the spinner stops, then requires size 2 with iHomework 12 then 11, and bSwipeRefresh false. An appending page gives size 4 and fails.

Take the seeded "[]" case. After the first swipe, a page that keeps the placeholder gives three entries, with iHomework 0 first. Today that passes. With the new checks it fails on size 2, on the first entry being 12, and on assertFalse for "No Homework". After the second swipe the size must still be 2. The cache for child 0 must now contain "Fractions" rather than "[]". I update that test's comment, since it now also covers the cache being rewritten and no duplication.

For child 1, I assert a single row before and after a refresh, the row still being iHomework 0, and "No Homework" still shown. I also check that homework-501.json stays empty, mirroring the first test's per-child file check from the other side.

For the stranger, homework-999.json must read as an empty string. After the refused refresh the list stays at size 0 and the error text is still on screen.

The waits matter. Each post-swipe assertion follows a waitFor on !page.srLayout.isRefreshing(), the same condition the refusal test already uses. Otherwise the sizes could be read before the background fetch finishes. In the arrival test I keep the existing wait for "Mathematics" and add the spinner wait after it, so the sizes are read only once the refresh has settled. No production code changes, and no existing assertion is loosened or dropped.

@@ -59,6 +59,14 @@
         // empty string.
         assertTrue(Common.readFile(student, "homework-501.json").contains("Fractions"));
         assertEquals("", Common.readFile(student, "homework-502.json"));
+
+        // Refreshing a list that is already filled replaces it: still two entries, same order.
+        School.swipe(page.srLayout);
+        School.waitFor(() -> !page.srLayout.isRefreshing());
+        assertEquals(2, page.alHomeworks.size());
+        assertEquals(12, page.alHomeworks.get(0).iHomework);
+        assertEquals(11, page.alHomeworks.get(1).iHomework);
+        assertFalse(page.bSwipeRefresh);
     }
 
     @Test
@@ -69,10 +77,20 @@
         School.waitFor(() -> School.shows(student, "No Homework"));
         // The "No Homework" row is itself an entry with iHomework 0, so the list is not empty.
         assertEquals(0, page.alHomeworks.get(0).iHomework);
+        assertEquals(1, page.alHomeworks.size());
         // Graduated is green.
         LinearLayout separator = page.vRoot.findViewById(R.id.llSeparator);
         // The separator in the page's root view takes the child's status colour.
         assertEquals(Color.parseColor("#00bb00"), ((ColorDrawable) separator.getBackground()).getColor());
+
+        // Refreshing a child who still has no homework keeps a single "No Homework" row.
+        School.swipe(page.srLayout);
+        School.waitFor(() -> !page.srLayout.isRefreshing());
+        assertEquals(1, page.alHomeworks.size());
+        assertEquals(0, page.alHomeworks.get(0).iHomework);
+        assertTrue(School.shows(student, "No Homework"));
+        // Only this child's cache is touched; child 0's file stays unwritten.
+        assertEquals("", Common.readFile(student, "homework-501.json"));
     }
 
     @Test
@@ -89,18 +107,23 @@
         School.waitFor(() -> School.shows(student, "An ERROR occurred, please re-try"));
         StudentHomework page = School.page(student, StudentHomework.class);
         assertEquals(0, page.alHomeworks.size());
+        // A refused reply is not cached under the stranger's id.
+        assertEquals("", Common.readFile(student, "homework-999.json"));
 
         // After a refused refresh the spinner stops and bSwipeRefresh is reset to false.
         School.swipe(page.srLayout);
         School.waitFor(() -> !page.srLayout.isRefreshing());
         assertFalse(page.bSwipeRefresh);
+        // The refused refresh adds no row either, and the error stays on screen.
+        assertEquals(0, page.alHomeworks.size());
+        assertTrue(School.shows(student, "An ERROR occurred, please re-try"));
     }
 
     @Test
     public void homeworkArrivingAfterNoneReplacesTheNoHomeworkRow() throws Exception {
         // Seeding the cache with an empty array makes the page first show "No Homework"; the first
-        // swipe fetches real homework to replace that row, and the second checks that another
-        // refresh keeps it.
+        // swipe fetches real homework to replace that row and rewrites the cache, and the second
+        // checks that another refresh keeps it without duplicating it.
         Common.writeFile(RuntimeEnvironment.getApplication(), "homework-501.json", "[]");
         Student student = student(0);
         StudentHomework page = School.page(student, StudentHomework.class);
@@ -108,9 +131,16 @@
 
         School.swipe(page.srLayout);
         School.waitFor(() -> School.shows(student, "Mathematics"));
+        School.waitFor(() -> !page.srLayout.isRefreshing());
+        // The row is replaced, not joined: exactly the two entries, newest first.
+        assertEquals(2, page.alHomeworks.size());
+        assertEquals(12, page.alHomeworks.get(0).iHomework);
+        assertFalse(School.shows(student, "No Homework"));
+        assertTrue(Common.readFile(student, "homework-501.json").contains("Fractions"));
         School.swipe(page.srLayout);
         School.waitFor(() -> !page.srLayout.isRefreshing());
         assertTrue(School.shows(student, "Mathematics"));
+        assertEquals(2, page.alHomeworks.size());
     }
 
     @Test
